When the spec picker test fails, it rarely says why. A wait that runs out or a tap that does not land ends in an assertion with no message, a spec chip that is not laid out ends in a null pointer exception, and a missing cart line names only the product looked for. Make these failures explain themselves: what was expected, what the label, screen, list or cart held instead, and a distinct message when the user is absent from the server data. Everything checked today must stay checked, with the same time limits.

The test is one long scenario: it opens the detail screen, goes through the add-to-cart picker, returns to the detail screen, goes through the buy-now picker and ends on the order screen. Nearly every step is a host.runUntil with a limit of 5000 wrapped in assertTrue, or a host.tap wrapped the same way. assertTrue with only a condition throws an AssertionError without a message, so the one thing a failure gives me is a line number.

That is thin for a scenario like this. If the wait for 库存12件 runs out, the cause may be that the label still reads 库存0件 because the second chip did not register, that it reads 库存40件 because the choice was reset, or that the picker has closed and another screen is in front. All of these look identical today, and I would have to rerun the test with extra output to tell them apart. The value that separates them is available at the moment of failure and is thrown away.

The obvious small step is to pass a message to assertTrue, but it does not work for anything that changes during the wait. Java evaluates arguments from left to right, so a message that reads the label or the current screen would be built before runUntil starts and would report the state at the beginning of the wait. That is worse than no message, because it misleads. The message therefore has to be composed after runUntil has returned false, which means an explicit check followed by a thrown AssertionError. cartLine already throws one in that way, so the style fits.

Three kinds of step repeat often enough to share a private method: waiting for a label to read a given text, waiting for a screen of a given class, and tapping a view by its id. awaitText takes a short label such as stock or cart badge, since the integer resource id means nothing to a reader. awaitScreen returns the activity already cast, which also removes the pair of a wait and a separate cast that occurs three times. tapOrFail names the view id and the screen that was in front.

For the stock example, suppose the chip in row 0 has no effect and the label stays at 库存0件. The present line gives an AssertionError with a null message. With awaitText the same situation gives "stock: expected <库存12件> but still <库存0件>; current screen: SelectSpecActivity". That tells me at once that the picker is still open and that the choice did not resolve, so I would look at the chip touch first.

Two waits do not fit the shared methods, and I keep their conditions exactly as they are. The return to the detail screen compares with the very same activity object, and replacing that with a class check would accept a second detail screen, which loosens the test. Its message therefore speaks of the same detail screen, so that it still makes sense when the name printed after it is GoodsDetailActivity. The order screen is recognised by its simple class name, and I leave that comparison alone too. Both get their own message, composed after the wait.

The wait for the goods name is different again. Its condition is only that the text is longer than zero characters, so a failure can mean just one thing, namely that it stayed empty. A constant message is accurate there, and passing it to assertTrue is safe because nothing in it depends on when it is built. The checks that compare a visibility or a quantity directly, and the toast check, are not waits on a label or a screen written in this test, so I leave them as they stand.

cartLine has two different failures folded into one text. Either no user matches the mobile, or the user is there and no line in the cart has the product id. Both now end in "no cart line for 1054". I want the first to say that the test user is not in the server data, and the second to print the cart. Gson's JsonArray already prints itself as JSON, so no collecting of ids is needed. With a cart whose only line has product_id 1051, the lookup of 1054 then ends in "no cart line for 1054; the cart holds" followed by that line, which points to the wrong combination having been added. An empty cart prints as [], which points to the add never having reached the server.

In chip, the comment itself admits the weakness: findViewHolderForAdapterPosition returns null when the row is not laid out, and reading itemView then throws. The same is true of the second lookup, for the value within the row, which the comment does not mention. Both are on consecutive lines, and a null pointer exception says nothing of the row or value. A small laidOut method does the lookup for both and fails with, for instance, "chip 1 of spec row 0 is not laid out; the list has 0 child views". A count of zero suggests that the list has not been filled yet, while a count of one suggests that the goods have fewer values than the test assumes.

I considered making chip wait until the holder appears. That would change what the test tolerates rather than how it reports, and a missing chip is a failure today, so it should remain one. The only difference in kind is that an AssertionError replaces a NullPointerException, which is also the more honest result for a test whose precondition is not met. The comment has to change with it, since the line no longer throws by accident.

The current screen appears in several messages, so describing it belongs in one place. I guard it against null there: a failing test is exactly when there may be no activity in front, and a null pointer exception raised while composing the message would hide the real failure. The guard is only needed for the description. The conditions being waited on keep their present behaviour, including the order-screen one, which calls getClass on the current activity directly.

What must hold afterwards is that a passing run does the same things in the same order: the same taps, the same limit of 5000 on every wait, the pause of 40 between repeated taps and of 100 after a chip. The new texts appear only on a path that already fails, so there is no separate case to pin them down in this scenario. A worthwhile manual check is to alter one expected stock text and one product id for a moment and read what comes out.

@@ -29,25 +29,24 @@
         startToMain();
         login();
         MyRouter.GOODS_DETAIL(host.current(), "105", null, "0");
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof GoodsDetailActivity));
-        GoodsDetailActivity detail = (GoodsDetailActivity) host.current();
-        assertTrue(host.runUntil(5000, () -> text(detail, R.id.tv_goods_name).length() > 0));
+        GoodsDetailActivity detail = awaitScreen(GoodsDetailActivity.class);
+        assertTrue("the goods name stayed empty on the detail screen",
+                host.runUntil(5000, () -> text(detail, R.id.tv_goods_name).length() > 0));
         host.run(300);
 
-        assertTrue(host.tap("tv_addCart"));
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof SelectSpecActivity));
-        SelectSpecActivity spec = (SelectSpecActivity) host.current();
-        assertTrue(host.runUntil(5000, () -> "库存40件".equals(text(spec, R.id.tv_store_num_goods))));
+        tapOrFail("tv_addCart");
+        SelectSpecActivity spec = awaitScreen(SelectSpecActivity.class);
+        awaitText("stock", spec, R.id.tv_store_num_goods, "库存40件");
 
         // 30cm 红色 is sold out; 32cm 红色 has 12.
         chip(spec, 1, 1);
         // The stock label updates only after the picker resolves the chosen combination, hence the
         // wait. At zero stock the sell-over label replaces the confirm button.
-        assertTrue(host.runUntil(5000, () -> "库存0件".equals(text(spec, R.id.tv_store_num_goods))));
+        awaitText("stock", spec, R.id.tv_store_num_goods, "库存0件");
         assertTrue(view(spec, R.id.tv_sellOver).isShown());
         assertEquals(View.GONE, view(spec, R.id.tv_confirm).getVisibility());
         chip(spec, 0, 1);
-        assertTrue(host.runUntil(5000, () -> "库存12件".equals(text(spec, R.id.tv_store_num_goods))));
+        awaitText("stock", spec, R.id.tv_store_num_goods, "库存12件");
         assertTrue(view(spec, R.id.tv_confirm).isShown());
 
         // The quantity stays within 1..12.
@@ -60,25 +59,28 @@
         tapTimes("tv_subtract_item", 2);
         assertEquals("10", text(spec, R.id.tv_num_item));
 
-        assertTrue(host.tap("tv_confirm"));
+        tapOrFail("tv_confirm");
         assertTrue(toastShows("成功加入购物车"));
         // The cart line for product 1054 carries the chosen quantity of 10, and the detail
         // screen's cart badge then reads 1.
         JsonObject line = cartLine("1054");
         assertEquals(10, line.get("count").getAsInt());
-        assertTrue(host.runUntil(5000, () -> "1".equals(text(detail, R.id.tv_car_num))));
+        awaitText("cart badge", detail, R.id.tv_car_num, "1");
 
         // Buy now: the order screen opens with the new cart line.
-        assertTrue(host.runUntil(5000, () -> host.current() == detail));
-        assertTrue(host.tap("tv_buy"));
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof SelectSpecActivity));
+        if (!host.runUntil(5000, () -> host.current() == detail)) {
+            throw new AssertionError("the picker did not return to the same detail screen; " + describeScreen());
+        }
+        tapOrFail("tv_buy");
+        SelectSpecActivity buy = awaitScreen(SelectSpecActivity.class);
         // The buy-now picker starts again from the total stock. Confirming opens the order screen,
         // whose cart_ids extra must be the id of the cart line for product 1051, a line marked
         // with onebuy.
-        SelectSpecActivity buy = (SelectSpecActivity) host.current();
-        assertTrue(host.runUntil(5000, () -> "库存40件".equals(text(buy, R.id.tv_store_num_goods))));
-        assertTrue(host.tap("tv_confirm"));
-        assertTrue(host.runUntil(5000, () -> host.current().getClass().getSimpleName().equals("WriteOrderActivity")));
+        awaitText("stock", buy, R.id.tv_store_num_goods, "库存40件");
+        tapOrFail("tv_confirm");
+        if (!host.runUntil(5000, () -> host.current().getClass().getSimpleName().equals("WriteOrderActivity"))) {
+            throw new AssertionError("the order screen did not open after buy now; " + describeScreen());
+        }
         String cartId = host.current().getIntent().getStringExtra("cart_ids");
         assertEquals(cartLine("1051").get("id").getAsString(), cartId);
         assertTrue(cartLine("1051").has("onebuy"));
@@ -90,9 +92,36 @@
      */
     private void tapTimes(String id, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            assertTrue(host.tap(id));
+            tapOrFail(id);
             host.run(40);
         }
+    }
+
+    private void tapOrFail(String id) throws Exception {
+        if (!host.tap(id)) {
+            throw new AssertionError("could not tap " + id + "; " + describeScreen());
+        }
+    }
+
+    /** Waits for a screen of this type. The message is built after the wait, so it is current. */
+    private <T extends android.app.Activity> T awaitScreen(Class<T> type) throws Exception {
+        if (!host.runUntil(5000, () -> type.isInstance(host.current()))) {
+            throw new AssertionError("expected " + type.getSimpleName() + "; " + describeScreen());
+        }
+        return type.cast(host.current());
+    }
+
+    /** Waits until the view reads the expected text; a timeout reports what it reads instead. */
+    private void awaitText(String label, android.app.Activity screen, int id, String expected) throws Exception {
+        if (!host.runUntil(5000, () -> expected.equals(text(screen, id)))) {
+            throw new AssertionError(label + ": expected <" + expected + "> but still <"
+                    + text(screen, id) + ">; " + describeScreen());
+        }
+    }
+
+    private String describeScreen() {
+        Object screen = host.current();
+        return "current screen: " + (screen == null ? "none" : screen.getClass().getSimpleName());
     }
 
     /**
@@ -100,8 +129,10 @@
      * there is none, the test fails.
      */
     private JsonObject cartLine(String productId) {
+        String found = "the test user is not in the server data";
         for (JsonElement u : server.data().getAsJsonArray("users")) {
             if ("13800000000".equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                found = "the cart holds " + u.getAsJsonObject().getAsJsonArray("cart");
                 for (JsonElement c : u.getAsJsonObject().getAsJsonArray("cart")) {
                     if (productId.equals(c.getAsJsonObject().get("product_id").getAsString())) {
                         return c.getAsJsonObject();
@@ -109,17 +140,26 @@
                 }
             }
         }
-        throw new AssertionError("no cart line for " + productId);
+        throw new AssertionError("no cart line for " + productId + "; " + found);
     }
 
     /** Taps a spec value chip (real touches: the chip list listens to touches). */
     private void chip(SelectSpecActivity spec, int row, int value) throws Exception {
         RecyclerView rows = spec.findViewById(R.id.rv_spec);
-        // The row's view holder must already be laid out, or findViewHolderForAdapterPosition
-        // returns null and this line throws.
-        RecyclerView chips = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_spec_item);
-        GoodsDetailTest.touch(chips, chips.findViewHolderForAdapterPosition(value).itemView);
+        // Both the row and the chip must already be laid out; laidOut names the one that is not.
+        RecyclerView chips = laidOut(rows, row, "spec row " + row).findViewById(R.id.rv_spec_item);
+        GoodsDetailTest.touch(chips, laidOut(chips, value, "chip " + value + " of spec row " + row));
         host.run(100);
+    }
+
+    /** The item view at this adapter position; fails the test if the list has not laid it out. */
+    private static View laidOut(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " is not laid out; the list has "
+                    + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     private static String text(android.app.Activity a, int id) {
